Logging out wipes the stored phone number, so after a logout, or when switching accounts, the app has no record of which number was last used. The login screen cannot offer it again, and the user has to retype it every time. We want the last signed-in phone number kept across a normal logout so the login form can prefill it. Users also need a way to log out and have that remembered number forgotten, for example on a shared device. Everything logout clears today must still be cleared.

Today `UserInfo` stores id, name and phone under the `USER_ID`, `USER_NAME` and `TEL` keys. `logOut()` overwrites all three with `"0"` and sets `IS_LOGIN` to false. The header comment states the intent: after logout, reads match a fresh install. For the session that is right. It has a side effect, though. `TEL` is the only place the phone lives, so once it is reset nothing knows which number was last used. The login and register screens call `saveTEL` with the phone from the server response. After logout, `getTEL()` returns `"0"` and there is nothing to prefill.

I could simply stop `logOut()` from clearing `TEL`. That breaks the documented promise, and anything that reads `getTEL()` to show the current user's phone would show a stale number while logged out. Instead I keep the session field as it is and add a separate remembered value under a new public key, `LAST_TEL`. It is declared next to the other keys in the same style: public, non-final and lowercase-underscored. The session keys stay untouched, and so does what existing readers get.

The remembered value is written inside `saveTEL`, because every login and register path already funnels the phone through it. No caller has to change. I only write it when the value is non-null and not `"0"`. If something stores the fallback or a null phone, it should not erase a good remembered number. `logOut()` writes `TEL` directly through `PreferenceUtils.setPrefString` rather than calling `saveTEL`, so the reset to `"0"` never touches `LAST_TEL` in any case. The guard only matters for explicit `saveTEL` calls.

For reading, `getLastTEL()` follows the pattern of the other getters and falls back to `"0"`. `hasLastTEL()` saves callers from comparing against that sentinel themselves. `forgetLastTEL()` writes `"0"` back, so after forgetting, the reads again match a fresh install.

The "log out and forget me" option is an overload, `logOut(boolean forgetAccount)`. It does the same four writes as before and then calls `forgetLastTEL()` when the flag is true. The existing no-argument `logOut()` delegates with `false`. The settings screen's `UserInfo.logOut()` call therefore compiles unchanged and clears exactly what it cleared before. The notify flag remains untouched in both forms. I update the header comment so it no longer implies that logout leaves nothing behind: it now names the remembered phone and the two ways to clear it.

Here is an example. After `saveTEL("13800000000")` and then `logOut()`, the present code gives `getTEL()` equal to `"0"`, and the number is gone. With the new lines, `getTEL()` is still `"0"`, `getLastTEL()` returns `"13800000000"`, and `hasLastTEL()` is true. Calling `logOut(true)` instead leaves both `getTEL()` and `getLastTEL()` at `"0"`. A later `saveTEL("0")` does not change `getLastTEL()` under the new lines, while `getTEL()` becomes `"0"` as it does today.

Tests should pin down the following. The remembered number survives `logOut()`. It is cleared by `logOut(true)` and by `forgetLastTEL()`. It is not overwritten by `"0"` or null. `isNotify()` keeps its value through both logout forms. One thing to keep in mind: the test support code saves the user name through `saveTEL`, so in tests the remembered value will be that name. That is harmless, but assertions should use whatever was passed to `saveTEL`. Older installs simply have no `last_tel` entry and read `"0"`, so no existing stored data changes meaning.

@@ -3,7 +3,9 @@
  * PreferenceUtils under the key strings below, using the application context so callers pass none.
  * Each string getter returns "0" and each flag getter returns false when nothing has been saved.
  * logOut writes those same fallbacks back for id, name, phone and login, so after logout the reads
- * match a fresh install. The notify flag is left as it was.
+ * match a fresh install. The notify flag is left as it was, and so is the last phone number passed
+ * to saveTEL, which stays readable through getLastTEL after logout (so the login form can offer it
+ * again) until logOut(true) or forgetLastTEL clears it.
  */
 package com.oblenia.sojournorient.home.login.entity;
 
@@ -20,6 +22,7 @@
     public static String TEL = "tel";
     public static String IS_LOGIN = "is_login";
     public static String IS_NOTIFY = "is_notify";
+    public static String LAST_TEL = "last_tel";
     public static void saveUserId(String userId){
         PreferenceUtils.setPrefString(OrientApplication.getContext(),USER_ID,userId);
     }
@@ -36,10 +39,29 @@
     }
     public static void saveTEL(String tel){
         PreferenceUtils.setPrefString(OrientApplication.getContext(),TEL,tel);
+        if (tel != null && !"0".equals(tel)) {
+            PreferenceUtils.setPrefString(OrientApplication.getContext(),LAST_TEL,tel);
+        }
     }
 
     public static String getTEL(){
         return PreferenceUtils.getPrefString(OrientApplication.getContext(),TEL,"0");
+    }
+
+    /**
+     * The last phone number saved through saveTEL. Unlike getTEL it survives logOut(), so the
+     * login screen can offer it again. Returns "0" when none has been remembered.
+     */
+    public static String getLastTEL(){
+        return PreferenceUtils.getPrefString(OrientApplication.getContext(),LAST_TEL,"0");
+    }
+
+    public static boolean hasLastTEL(){
+        return !"0".equals(getLastTEL());
+    }
+
+    public static void forgetLastTEL(){
+        PreferenceUtils.setPrefString(OrientApplication.getContext(),LAST_TEL,"0");
     }
 
     public static void saveLogin(boolean isFlag){
@@ -58,9 +80,20 @@
         return PreferenceUtils.getPrefBoolean(OrientApplication.getContext(),IS_NOTIFY,false) ;
     }
     public static void logOut(){
+        logOut(false);
+    }
+
+    /**
+     * Logs out as logOut() does; when forgetAccount is true the remembered phone number is
+     * cleared as well, so nothing of the account is left behind.
+     */
+    public static void logOut(boolean forgetAccount){
         PreferenceUtils.setPrefString(OrientApplication.getContext(),USER_ID,"0");
         PreferenceUtils.setPrefString(OrientApplication.getContext(),USER_NAME,"0");
         PreferenceUtils.setPrefString(OrientApplication.getContext(),TEL,"0");
         PreferenceUtils.setPrefBoolean(OrientApplication.getContext(),IS_LOGIN,false);
+        if (forgetAccount) {
+            forgetLastTEL();
+        }
     }
 }
